After the backend has disabled a messaging token, the app still remembers that token as the confirmed one. If a token change disables the old token but then fails to enable the new one, the next attempt starts by disabling the old token again. If that request is refused, the new token is never enabled and the device stops receiving pushes. The same stale record remains after an explicit disable. The confirmed token should stop counting as confirmed once the backend has successfully disabled it, so the next send simply enables the current token. Failed disables must leave the record unchanged.

Firebase.token is meant to hold the last token that the backend confirmed, and the `when` at the end of `sendToken` depends on it. A null value leads to a plain `enableToken`, an equal value does the same, and a different value leads to `resetToken`, which disables the stored token before it enables the new one. The header comment says that Firebase.token is updated only after the backend reports success, but in practice only enabling updates it. A successful disable leaves the stored value as it was, although that token is no longer registered.

The gap matters most in `resetToken`, because it makes two requests that can fail independently. Take a stored token "A" and a current token "B". The disable of "A" succeeds, the enable of "B" fails, and the callback receives the error. Firebase.token is still "A", so the next `sendToken` picks `resetToken("A", "B")` again and asks the backend to disable a token it has already disabled. If the backend answers that with an error, `resetToken` returns before it reaches the enable request. Every later attempt then takes the same path, and "B" is never enabled. I don't know how the backend treats a repeated disable, but even if it accepts one, delivery of "B" depends on a request that has nothing left to do.

`disableToken` produces the same state by a shorter route. It passes the caller's callback straight to `sendRequest`, so nothing here reacts to a success. The profile checkout use case and the use case that turns Firebase notifications off both go through it. If the token is "A" at that point and becomes "B" before the next send, the app again starts with a pointless disable of "A".

The fix is to clear Firebase.token when the backend confirms a disable. In `resetToken` this belongs right after the error check and before the enable request, not after the enable response. That position covers a failed enable, and it also covers the process dying between the two requests. With "A" stored and "B" current, the first attempt now leaves null behind when the enable fails, and the next `sendToken` goes directly to `enableToken("B")`. Null needs no new handling, since the `when` already has a branch for it.

An alternative would be to let `resetToken` continue to the enable request even when the disable fails. I reject that, because the comment above the function makes the order deliberate: the new token is enabled only if the old one was disabled. Ignoring the error could leave two tokens active for one device. It would also leave the stored value wrong after `disableToken`, so correcting the record is the narrower and more complete remedy.

Both functions are public and take the token as an argument, so the disabled token need not be the stored one. Clearing therefore has to be conditional: disabling "A" while "B" is stored must leave "B" alone. In `disableToken` I check the response type for SUCCESS and clear the value before calling the caller's callback, so that code in the callback sees the updated state. The callback still receives every response it receives today. It is worth checking that no caller reads Firebase.token inside that callback and expects the old value, though that is probably not the case.

Overlapping calls are not fully solved by this. A second `sendToken` that arrives after the disable but before the enable response now finds null and sends an extra enable for the current token, where it would previously have started another full reset. The extra enable should probably be harmless. Serialising requests would be a separate piece of work, and I leave it out.

Tests should pin down the half-finished reset: with "A" stored, a successful disable and a failed enable of "B", Firebase.token is null and the following send makes only the enable request. Further cases are a failed disable, which must keep "A" and make no enable request, a successful `disableToken("A")`, which must clear "A" and still call the callback, and a `disableToken("A")` with "B" stored, which must keep "B". The header comment and the comment above `resetToken` also need to describe the clearing.

@@ -4,7 +4,8 @@
  * the last confirmed token in Firebase.token and then enables it, or disables the old one and
  * enables the new. webApi is shared state set by notifyStartApplication, notifyStopApplication or
  * sendToken, and backend requests are skipped while it is null. Firebase.token is updated only
- * after the backend reports success.
+ * after the backend reports success: it is set when a token has been enabled and cleared when the
+ * stored token has been disabled, so it never names a token known to be disabled.
  */
 package com.brirorex.app.ui.notifications
 
@@ -56,13 +57,24 @@
         }
     }
 
+    /**
+     * On success Firebase.token is cleared before callback is called, if it holds this token.
+     * While webApi is null no request is made and callback is never called.
+     */
     fun disableToken(token: String, callback: (LiveResponse<EmptyResponse>) -> Unit) {
         webApi?.let { webApi ->
-            sendRequest(webApi.allApi.disableFirebaseToken(token), callback)
+            val onResponse: (LiveResponse<EmptyResponse>) -> Unit = { response ->
+                if (response.type == LiveResponseType.SUCCESS) {
+                    forgetDisabledToken(token)
+                }
+                callback(response)
+            }
+            sendRequest(webApi.allApi.disableFirebaseToken(token), onResponse)
         }
     }
 
-    // Disables the old token first and only enables the new one if that succeeded.
+    // Disables the old token first and only enables the new one if that succeeded. The old token is
+    // forgotten between the two requests, so a failed enable is retried without disabling again.
     fun resetToken(oldToken: String, newToken: String, callback: (LiveResponse<EmptyResponse>) -> Unit): Job =
         launch {
             // A null webApi ends the coroutine without calling callback.
@@ -72,6 +84,8 @@
                 callback(response)
                 return@launch
             }
+            // Must happen before the enable request, which can fail on its own.
+            forgetDisabledToken(oldToken)
             val api2 = webApi!!
             val enableTokenResponse = sendRequest(api2.allApi.enableFirebaseToken(newToken))
             callback(enableTokenResponse)
@@ -104,9 +118,19 @@
             }
         }
         when {
+            // Nothing is confirmed: either no token was ever enabled, or the last one has been
+            // disabled since. There is no old token left to disable.
             oldToken == null -> enableToken(token, callback)
             !isEquals -> resetToken(oldToken, token, callback)
             isEquals -> enableToken(token, callback)
         }
     }
+
+    // Clears Firebase.token after the backend has disabled that token. A different stored token is
+    // kept, because the backend has not disabled it.
+    private fun forgetDisabledToken(disabledToken: String) {
+        if (Firebase.token == disabledToken) {
+            Firebase.token = null
+        }
+    }
 }
